The AFB panel's constructor repeats the same required-view check ten times, each nested inside the last, so the real set-up sits more than ten levels deep and far from the exception it guards against. The source and target tap handlers are also near copies, so a change to how a circle opens or closes must be made twice. Please rework this so set-up reads straight down and the opening sequence exists once. Behaviour must stay exactly as it is: same exception and message for a missing view, same toggling, same toasts, same order of steps.

I start with the constructor, because that is where the file is hardest to work in. After inflating the layout it keeps a local called missingId, sets it to an id, looks the view up, tests for null, and only then goes one level deeper to do the same for the next view. There are ten such views, from afb_circle_src to v_afb_click_mask. Everything that is really set-up, such as building the binding, binding the click handlers, giving the circles their icons and sizing the dial, happens inside the tenth if.

The shape has a second cost. The success path ends in a return in the middle of the nest, and the failure path is whatever falls out of the bottom. To see what happens when, say, rsb_afb_source is absent, I have to check which assignment to missingId ran last and then follow the closing braces down to the throw. The rule itself is simple: every one of these views is required, and the first absent one is named in a NullPointerException. It deserves to be written once.

The tap handlers show the same problem on a smaller scale. onClickAfbSrc and onClickAfbTarget both read whether their circle is selected, call hideControls, and if it was not selected call showControls, show the divider, show a toast, select the circle and reveal a seek bar. The only differences are which circle, which bar and which string. The comment in the target handler even says it is the same toggle as the other one. Anyone adjusting that sequence has to remember to do it in both places.

For the lookups I want a small private generic method, requireView, which takes an id, calls findViewById, throws if the result is null and otherwise returns the view as the type the caller assigns it to. The constructor then becomes ten plain declarations in the present order, followed by the construction of the binding and the remaining steps at normal indentation. The locals keep their declared types, so the arguments reaching ProModePanelBinding have the same static types as now.

The platform has a method that looks close, requireViewById on View, and I decide against it for two reasons. It needs API level 28, and I would have to check what minimum this app supports. It also throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Keeping the type and the message means a local method is the right size of tool.

Take a layout that has both circles, the dial, the pointer, the parameter row and the panel background, but lacks rsb_afb_source. Today missingId holds R.id.rsb_afb_source when the seventh null test fails, control drops past all the braces, and the exception names that resource. With the new lines the first six declarations succeed and the seventh call to requireView throws the same exception with the same name in it. If rsb_afb_target were missing too, neither version would get as far as looking for it.

Order matters in one more respect. The binding field is assigned only once all ten views have been found, and that has to remain true. Since the declarations all come before the constructor call that fills the field, a failed lookup still leaves the object without a binding. A view of the wrong class also fails as before: the generic cast inside the helper is unchecked, but the compiler puts a real cast at the assignment, so a ClassCastException still comes from the declaration concerned.

The rest of the constructor only moves outwards. The two icons are shown on afbLeft and afbRight, the dial becomes a square of previewWidth, its bottom margin becomes the negated difference between roundSize and pickerHeight, and the divider gets its AfbClickListener. With a 1080 px preview and a 300 px top margin, the bottom margin is minus 780 px under both the present and the new lines, and the gradient height is 300. I keep the comments that explain this arithmetic and only refit them to the wider lines.

For the handlers I considered folding everything into one method that also receives the saved distance. That would mean reading the distance from CameraSettings before hideControls and showControls run, while today it is read afterwards and only when the panel opens. showControls probably notifies whoever is listening that the panel is opening, and I would rather not depend on such a listener leaving the settings alone. A refactoring should not move a read across a call like that.

So the shared method, toggleAdjuster, covers only the common part and returns a boolean: true when it has opened the controls, false when the tap merely closed them. Each handler then uses the result as its condition and keeps its own last steps, reading its distance, positioning its bar and updating its circle. Those lines stay where they are. An enum or a small class describing each side would also work, but for two call sites that differ in three values it would be more machinery than the duplication it removes.

The subtle point in the toggle is that the selection has to be read before hideControls, because hideControls clears it. If the source circle is selected and the user taps it, the present code stores true in srcSelected, hides everything and skips the block. In the new code wasSelected is true, the controls are hidden, the method returns false and the handler does nothing more. The comment explaining this moves into the shared method, since that is now the only place where it applies.

The other case is a tap on the target circle while the source is open. Today desSelected is false, the source controls are hidden, and then the target's toast, selection and seekBarTwo follow in that order before the target distance is read. With toggleAdjuster the circle, the bar and R.string.Adjust_target_distance arrive as arguments, the same calls run in the same order, and the result is true, so the handler goes on to the distance. The string is still resolved through context at the moment the toast is shown.

Nothing outside has to follow. The generated view binding calls onClickAfbSrc and onClickAfbTarget, and both keep their names, their signatures and their OnClick annotations. The listeners and the delayed task reach the panel through its static helpers, its public fields and its updateCircle method, none of which I need to alter. Both new methods are private, so they add nothing that another class could come to rely on.

If I write tests for this, I want them to pin the behaviour rather than the structure. One inflates the panel and checks that the binding is filled. Another, with a layout that lacks a view, checks the exception type and the resource name in its message. For the taps I would cover three sequences on each side: opening from closed, tapping the same circle again, and tapping the other circle while one is open, each time checking the selected circle and the visible seek bar. A camera controller has to be supplied first, because positioning the bar depends on it.

@@ -86,90 +86,57 @@
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.layout_afb_panel, this);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view the layout lacks. Only a full match returns.
-        int missingId = R.id.afb_circle_src;
-        AFBCircleView srcCircle = (AFBCircleView) findViewById(R.id.afb_circle_src);
-        if (srcCircle != null) {
-            missingId = R.id.afb_circle_target;
-            AFBCircleView targetCircle = (AFBCircleView) findViewById(R.id.afb_circle_target);
-            if (targetCircle != null) {
-                missingId = R.id.afb_turn_bg;
-                RoundView turnBackground = (RoundView) findViewById(R.id.afb_turn_bg);
-                if (turnBackground != null) {
-                    missingId = R.id.iv_pointer;
-                    ImageView pointerView = (ImageView) findViewById(R.id.iv_pointer);
-                    if (pointerView != null) {
-                        missingId = R.id.ll_afb_param;
-                        LinearLayout paramLayout = (LinearLayout) findViewById(R.id.ll_afb_param);
-                        if (paramLayout != null) {
-                            missingId = R.id.rl_afb_panel_back;
-                            ConstraintLayout panelBack = (ConstraintLayout) findViewById(R.id.rl_afb_panel_back);
-                            if (panelBack != null) {
-                                missingId = R.id.rsb_afb_source;
-                                RotateSeekBar sourceBar = (RotateSeekBar) findViewById(R.id.rsb_afb_source);
-                                if (sourceBar != null) {
-                                    missingId = R.id.rsb_afb_target;
-                                    RotateSeekBar targetBar = (RotateSeekBar) findViewById(R.id.rsb_afb_target);
-                                    if (targetBar != null) {
-                                        missingId = R.id.space_param_hold;
-                                        ProModeMenuItemView paramHold = (ProModeMenuItemView) findViewById(R.id.space_param_hold);
-                                        if (paramHold != null) {
-                                            missingId = R.id.v_afb_click_mask;
-                                            View clickMask = findViewById(R.id.v_afb_click_mask);
-                                            if (clickMask != null) {
-                                                binding = new ProModePanelBinding(this,
-                                                        srcCircle,
-                                                        targetCircle,
-                                                        turnBackground,
-                                                        pointerView,
-                                                        paramLayout,
-                                                        panelBack,
-                                                        sourceBar,
-                                                        targetBar,
-                                                        paramHold,
-                                                        clickMask
-                                                );
-
-                                                ButterKnife.bind(this, this);
-
-                                                // The circles start with the source and target
-                                                // icons, and refreshState later replaces them with
-                                                // distances.
-                                                binding.afbLeft.showIcon(R.drawable.focus_btn_icon_source);
-                                                binding.afbRight.showIcon(R.drawable.focus_btn_icon_target);
-
-                                                ViewGroup.LayoutParams params = binding.roundView.getLayoutParams();
-                                                // The dial is made a square as wide as the preview.
-                                                // Its bottom margin is set to pickerHeight minus
-                                                // roundSize, which shrinks the space it reserves;
-                                                // for example, a 1080 px preview and a 300 px top
-                                                // margin give −780 px. The gradient height is set to
-                                                // that same pickerHeight.
-                                                int roundSize = LayoutMetrics.previewWidth;
-                                                int pickerHeight = LayoutMetrics.topMarginPx;
-                                                params.width = roundSize;
-                                                params.height = roundSize;
-                                                binding.roundView.setLayoutParams(params);
-                                                AppUtils.setViewMargins(binding.roundView, 0, 0, 0, -(roundSize - pickerHeight));
-                                                binding.roundView.setGradientHeight(pickerHeight);
-
-                                                // Clicks on the divider go to an AfbClickListener
-                                                // that is given this layout.
-                                                binding.divider.setOnClickListener(new AfbClickListener(this));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view below is required. The first one the layout lacks ends the constructor with
+        // an exception naming it, so binding is only ever built from a full set.
+        AFBCircleView srcCircle = requireView(R.id.afb_circle_src);
+        AFBCircleView targetCircle = requireView(R.id.afb_circle_target);
+        RoundView turnBackground = requireView(R.id.afb_turn_bg);
+        ImageView pointerView = requireView(R.id.iv_pointer);
+        LinearLayout paramLayout = requireView(R.id.ll_afb_param);
+        ConstraintLayout panelBack = requireView(R.id.rl_afb_panel_back);
+        RotateSeekBar sourceBar = requireView(R.id.rsb_afb_source);
+        RotateSeekBar targetBar = requireView(R.id.rsb_afb_target);
+        ProModeMenuItemView paramHold = requireView(R.id.space_param_hold);
+        View clickMask = requireView(R.id.v_afb_click_mask);
+        binding = new ProModePanelBinding(this, srcCircle, targetCircle, turnBackground,
+                pointerView, paramLayout, panelBack, sourceBar, targetBar, paramHold, clickMask);
+
+        ButterKnife.bind(this, this);
+
+        // The circles start with the source and target icons, and refreshState later replaces them
+        // with distances.
+        binding.afbLeft.showIcon(R.drawable.focus_btn_icon_source);
+        binding.afbRight.showIcon(R.drawable.focus_btn_icon_target);
+
+        ViewGroup.LayoutParams params = binding.roundView.getLayoutParams();
+        // The dial is made a square as wide as the preview. Its bottom margin is set to
+        // pickerHeight minus roundSize, which shrinks the space it reserves; for example, a 1080 px
+        // preview and a 300 px top margin give −780 px. The gradient height is set to that same
+        // pickerHeight.
+        int roundSize = LayoutMetrics.previewWidth;
+        int pickerHeight = LayoutMetrics.topMarginPx;
+        params.width = roundSize;
+        params.height = roundSize;
+        binding.roundView.setLayoutParams(params);
+        AppUtils.setViewMargins(binding.roundView, 0, 0, 0, -(roundSize - pickerHeight));
+        binding.roundView.setGradientHeight(pickerHeight);
+
+        // Clicks on the divider go to an AfbClickListener that is given this layout.
+        binding.divider.setOnClickListener(new AfbClickListener(this));
+    }
+
+    /**
+     * Looks up a view that the panel cannot work without. The view comes back as the type the
+     * caller assigns it to, and a missing one is reported by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     /**
@@ -210,18 +177,7 @@
 
     @OnClick(R.id.rl_afb_src)
     public void onClickAfbSrc() {
-        // The selection is read before hideControls clears it. So a tap on the already selected
-        // source circle only closes the controls, while a tap on it when unselected closes the
-        // other circle's controls and opens this one.
-        boolean srcSelected = binding.afbLeft.isSelected();
-
-        hideControls();
-        if (!srcSelected) {
-            showControls();
-            binding.divider.setVisibility(View.VISIBLE);
-            showToast(context.getString(R.string.Adjust_source_distance));
-            binding.afbLeft.setSelected(true);
-            binding.seekBarOne.setVisibility(View.VISIBLE);
+        if (toggleAdjuster(binding.afbLeft, binding.seekBarOne, R.string.Adjust_source_distance)) {
             // 提前更新
             float distance = CameraSettings.getInstance().getAfbSrcDistance();
             // The saved source distance positions the bar and fills the circle straight away,
@@ -233,22 +189,34 @@
 
     @OnClick(R.id.afb_circle_target)
     public void onClickAfbTarget() {
-        // Same toggle as onClickAfbSrc, but using the target circle, seekBarTwo and the target
-        // distance.
-        boolean desSelected = binding.afbRight.isSelected();
-
-        hideControls();
-        if (!desSelected) {
-            showControls();
-            binding.divider.setVisibility(View.VISIBLE);
-            showToast(context.getString(R.string.Adjust_target_distance));
-            binding.afbRight.setSelected(true);
-            binding.seekBarTwo.setVisibility(View.VISIBLE);
+        if (toggleAdjuster(binding.afbRight, binding.seekBarTwo, R.string.Adjust_target_distance)) {
             // 提前更新
             float distance = CameraSettings.getInstance().getAfbDesDistance();
             setBarPercent(distance, binding.seekBarTwo);
             updateCircle(binding.afbRight, distance);
         }
+    }
+
+    /**
+     * Shared tap handling of the two circles. Returns true when the tap opened the controls for
+     * this circle, and false when it only closed them.
+     */
+    private boolean toggleAdjuster(AFBCircleView circle, RotateSeekBar seekBar, int toastId) {
+        // The selection is read before hideControls clears it. So a tap on the already selected
+        // circle only closes the controls, while a tap on it when unselected closes the other
+        // circle's controls and opens this one.
+        boolean wasSelected = circle.isSelected();
+
+        hideControls();
+        if (wasSelected) {
+            return false;
+        }
+        showControls();
+        binding.divider.setVisibility(View.VISIBLE);
+        showToast(context.getString(toastId));
+        circle.setSelected(true);
+        seekBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
